LoadingPlaceholder accepts a shape, but the grey block always has the same rounded corners, whatever the caller passes. The block should take the outline it is given, so that it can match the content it stands in for. Callers that pass no shape must keep today's look.

LoadingPlaceholder takes shape as Any?, but its body never reads it. The background is always built with RoundedCornerShape(8.dp), so a screen that waits for a round avatar or a square-cornered image shows a block that does not match what replaces it. The argument compiles and has no effect, which is misleading for the caller.

I resolve the shape once before the content lambda, with a safe cast to the Compose Shape and the present 8 dp corners as the fallback, and then pass the result to background. Narrowing the parameter to Shape? would read better, but it changes the method's signature, and a caller that holds its shape as an untyped object would stop compiling. Leaving callers to clip through modifier is not enough either. A clip can only cut the block down further, so it can never give square corners while the background itself is rounded.

With CircleShape and a modifier of Modifier.size(40.dp), the present lines draw a 40 dp square with 8 dp corners, and the new lines draw a circle. With RectangleShape, the corners are rounded today and become square. With null, both versions give RoundedCornerShape(8.dp). SupportScreens passes null together with its own modifier, so its placeholder looks the same as before. An object that is not a Shape also keeps the 8 dp corners and does not throw. If some other caller already passes a real Shape, its placeholder will change to that outline. This is the purpose of the change, but those call sites should still be checked.

The size logic is separate: a passed modifier still replaces the full-width 40 dp default, and the background still comes after it. The comment that promises a rounded 8 dp background in every case becomes false, so it has to change, and the KDoc should state the fallback. A test should pin down three cases: null gives the 8 dp corners, a given Shape is used for the background, and an unrelated object falls back without an exception.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -102,14 +103,20 @@
         d31.call2(content, of2.unwrap(composer), 0)
     }
 
-    /** A grey block standing in for content that is still loading. */
+    /**
+     * A grey block standing in for content that is still loading. The block is drawn in the given
+     * shape, so it can match the content it replaces; without one it has rounded 8 dp corners.
+     */
     @JvmStatic fun LoadingPlaceholder(modifier: Modifier?, shape: Any?, composer: Composer, changed: Int) {
-        // A passed modifier replaces the full-width 40 dp default entirely. The rounded 8 dp
-        // background is added after it either way.
+        // A shape of another type, or null, becomes the rounded 8 dp corners instead of failing
+        // the cast.
+        val blockShape = shape as? Shape ?: androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
+        // A passed modifier replaces the full-width 40 dp default entirely. The background in the
+        // resolved shape is added after it either way.
         val content: @Composable () -> Unit = {
             Box(
                 (modifier ?: Modifier.fillMaxWidth().height(40.dp)).then(
-                    Modifier.background(androidx.compose.ui.graphics.Color(0x1F000000), androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
+                    Modifier.background(androidx.compose.ui.graphics.Color(0x1F000000), blockShape)
                 )
             )
         }
